The past-file search tab only handles a keyword once its view has been set up. A query that arrives earlier fails with a null presenter, and the keyword is forgotten when the system recreates the fragment, for example on rotation, so the user has to search again. Please make the tab remember its latest keyword. A query that comes too early should run as soon as the tab is ready, and a recreated tab should repeat its last search by itself, which means one refresh on recreation. A tab that was never searched should start as it does today.

The search tab treats a keyword as something that passes through. onQuery hands it straight to the presenter with setKeyword and then asks the refresh layout to refresh. The fragment keeps no copy of its own, so the only places that know the keyword are objects that live and die with this instance of the screen.

That has two consequences. The first is stated by the comment at the top of onQuery: the presenter must be set, so calls must come after initView. The presenter is created in initView, so a keyword that arrives before then meets a null field and throws. The second is that a fragment recreated by the system goes through initView with a brand new PastFileSearchPresenter, and nothing in initView tells it what the user was looking for. The tab comes back without its search.

Both gaps have the same cause, the missing memory of the last keyword, so one small piece of state can close them. I want a lastKeyword field that onQuery always writes first. Null means that no search has been made, which is also the natural state of a fresh instance, so no separate flag is needed for pending work.

With that field in place, onQuery splits into two steps: remember, then run if possible. The running part moves into a private applyKeyword, which keeps the existing statements in their existing order. onQuery calls it when the presenter exists, and initView calls it at its very end when a keyword is already known. By that point the presenter has been created and the adapter already has its long-click listener, so everything that applyKeyword touches should be there. The refresh layout is presumably set up by super.initView, which runs first.

For recreation, I write the keyword into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later callback because the value then sits in the field before initView looks at it, so the restored case and the early case share one path. Restoring after the view is set up would need a second place that starts a search, and the two could end up refreshing twice.

Simply dropping a query while the presenter is null would stop the failure, but the user would then look at a tab that ignores what was typed, which is worse than a visible fault because it is silent. Having the caller wait until the tab is ready is the other option, but readiness is known here and not in SearchActivity, which just adds SearchPastFileFragment.newInstance() to a list. Solving it inside the fragment leaves that call and the onQuery signature as they are.

Take the keyword "invoice" sent before initView. Today presenter.setKeyword is called on null and a NullPointerException leaves onQuery. With the new lines lastKeyword becomes "invoice", the presenter check fails and onQuery returns normally; when initView reaches its end it finds the value and calls applyKeyword("invoice"), which sets the keyword and starts the refresh. If "invoice" is followed by "receipt" while the tab is still waiting, only "receipt" runs, since the field holds the latest value and not a queue.

Now take a ready tab that has searched for "receipt" and is then recreated. Today the new instance creates a presenter, sets the click listener and stops there. With the change the bundle carries "receipt", onCreate puts it in lastKeyword, and initView runs the search again. That is one refresh that does not happen now, and it is the visible price of getting the results back.

There is an order to settle when both sources have a value. If a live query reaches the instance before onCreate, that keyword is newer than anything in the bundle, so the saved value is only taken when lastKeyword is still null. A null passed to onQuery on a ready tab is still forwarded just as now, and because it also resets the field, nothing is written to the bundle and the older search does not return after recreation. An empty keyword is an ordinary value and is remembered like any other.

I use the presenter check for readiness and do not reset anything when the view goes away. Clearing a ready flag at that moment would rely on initView running again for the same instance, and whether the base class does that still has to be checked. If it did not, every later query would be held forever. Keeping to the presenter means that any call which succeeds today takes the same route tomorrow.

Two things outside this class deserve a check. After recreation the activity probably builds its list of fragments again, and it matters whether later queries go to the restored instance or to the fresh one in that list; this change does not alter that routing. The activity may also send its own query again once it is back, in which case the tab refreshes a second time with the same keyword, which is wasteful but gives the same results. The other point is that autoRefresh is now called from within initView, so it should be confirmed on a device that the layout accepts the request that early.

Tests should pin down the timing. A query before initView must not throw and must reach the presenter exactly once after it, with the latest of several keywords. A saved and recreated fragment must set the same keyword and refresh, and one that was never searched must do neither. A live keyword must win over the saved one. A query on a ready tab must still set the keyword and refresh on every call, even when the keyword repeats. The comments need the same care: the class description and the remark in onQuery about calls having to follow initView stop being accurate, so both have to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows past-file search results, opens a file's detail page on tap and deletes a file after a
  * long-press confirmation. initView registers on the default EventBus and creates
- * PastFileSearchPresenter. onQuery forwards each keyword to the presenter and the adapter and
- * triggers a refresh. Event 3, which the presenter posts after a delete, reloads the list, and
- * onDestroy unregisters.
+ * PastFileSearchPresenter. onQuery remembers each keyword, forwards it to the presenter and the
+ * adapter and triggers a refresh. A keyword that arrives before initView is held and searched for
+ * at the end of initView. The last keyword is also kept in the saved instance state, so a
+ * recreated fragment repeats its search. Event 3, which the presenter posts after a delete,
+ * reloads the list, and onDestroy unregisters.
  */
 package com.zennonex.memento.view.search.pastfile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennonex.memento.R;
@@ -25,8 +28,24 @@
 public class SearchPastFileFragment extends BaseSmartRecyclerFragment<PastFileContract.PastFilePresenter, PastFile>
         implements BaseRecyclerAdapter.OnItemLongClickListener, SearchQueryListener, PastFileContract.PastFileView {
 
+    private static final String STATE_LAST_KEYWORD = "search_past_file_last_keyword";
+
+    /**
+     * The keyword of the latest query, or null while nothing has been searched for.
+     */
+    private String lastKeyword;
+
     public static SearchPastFileFragment newInstance() {
         return new SearchPastFileFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that has already reached this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && lastKeyword == null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
     }
 
     @Override
@@ -40,6 +59,11 @@
         EventBus.getDefault().register(this);
         new PastFileSearchPresenter(this);
         adapter.setOnItemLongClickListener(this);
+        // The keyword is known here if it was restored or if the query came before the view was
+        // set up.
+        if (lastKeyword != null) {
+            applyKeyword(lastKeyword);
+        }
     }
 
     @Override
@@ -77,7 +101,18 @@
 
     @Override
     public void onQuery(String keyword) {
-        // Needs presenter to be set, so calls must come after initView.
+        lastKeyword = keyword;
+        // Without a presenter initView has not run yet; it picks up the remembered keyword.
+        if (presenter != null) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Starts the search for the keyword. Needs presenter to be set, so it must not be called
+     * before initView has created it.
+     */
+    private void applyKeyword(String keyword) {
         presenter.setKeyword(keyword);
         refreshLayout.autoRefresh();
         // The cast holds because createAdapter returns a PastFileAdapter, which receives the raw
@@ -108,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a tab without a search, so it starts idle after recreation too.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
